Today both denominators, B and D, are drawn from one shared range. An exercise author cannot ask for something like "A out of about 10 compared with C out of about 30". Comparing two groups of very different sizes is the typical ratio problem. It would be useful to optionally give D its own denominator range through two extra parameters after the existing six. When they are left out, generation should behave exactly as now: same parameter meaning, same operand order and same difference fraction. The callers that format "C/D − A/B" should keep working unchanged.

The class builds a pair A/B and C/D for ratio-comparison exercises. setParams takes six integers. Positions 0 and 1 form the denominator range 分母R, positions 2 and 3 form the percentage range 分子PR, and positions 4 and 5 bound how many percentage points C/D must lie above A/B. generate then loops. It draws 分母小 and 分母大 from 分母R, picks numerators whose percentages fall in the allowed band, and reduces both fractions. It rejects any attempt whose reduced denominator leaves 分母R, whose percentage leaves 分子PR, or whose percentage gap misses 差PMin..差PMax. After the loop it stores the reduced difference.

The limitation is plain in the first step of the loop. Both `分母小 = 分母R.gen()` and `分母大 = 分母R.gen()` use the same Range. The post-reduction check on the larger fraction is also `分母R.outOfRange(分母大)`. There is no way to say that the second group should be larger or smaller than the first. A common textbook shape is "12 of 20 students in class A, 21 of 30 in class B", or two populations of clearly different scale. Today the author can only widen 分母R to cover both sizes. That makes the two denominators land anywhere in the union, often swapped or close together, which defeats the point of the exercise.

I want an optional pair of parameters, positions 6 and 7, giving the range for D. When they are absent, D must use exactly the same bounds as B, so every existing six-parameter call keeps its meaning. Appending the new values at the end is the natural choice. The existing slots are positional and documented in the comment block at the top of setParams. Inserting anything earlier would shift the percentage and difference ranges for every current caller.

Several designs suggest themselves. One is to replace 分母R with two ranges everywhere and require eight parameters. That breaks every existing caller. Another is to make B's range optional and D's mandatory. That is just as incompatible. A third is to compute D's range from B's by a multiplier. That is less flexible and invents a rule the exercise author did not ask for. A separate Range field for the larger fraction's denominator, 分母大R, defaulting to the same bounds as 分母R, is the smallest thing that matches the job. The field sits next to 分母R and 分子PR, where the other internal ranges live.

For the default I build a fresh `new Range(param[0], param[1])` instead of pointing 分母大R at the 分母R object. Range is probably a simple value with a random gen, and sharing would likely be harmless. Still, two instances keep the two roles independent. The constructor call is already used in exactly this form a line above.

The condition for using the new range is `param.length >= 8`. A call with exactly seven values is ambiguous, since half a range means nothing. I treat it as if the extra value were not there and fall back to B's range. I document that in the parameter comment, so nobody reads a silent half-range into it. I do not throw for the seven-value case. That would need an exception constructor the class does not call anywhere yet, and ignoring the stray value is consistent with how extra trailing values are already ignored today.

In generate, only two spots depend on which range D belongs to. The first is the draw, which becomes `分母大 = 分母大R.gen()`. The second is the post-reduction check on the larger fraction, which becomes `分母大R.outOfRange(分母大)`. The check on the smaller fraction stays on 分母R, because B's range has not changed. Everything between and after those points is already expressed in terms of 分母大 itself, not the range. That covers the numerator bounds `分母大 * minC / 100` and `分母大 * maxC / 100`, the reduction of fra大, the percentage check against 分子PR and the gap check. So it works unchanged for any denominator D happens to have.

The equal-denominator rejection, `if(分母小 == 分母大) continue;`, stays. With two disjoint ranges it simply never fires. With overlapping ranges it still prevents the trivial case where the comparison reduces to comparing numerators. I adjust the comment in step one so it says D now comes from its own range.

Here is an example without the new parameters: (2, 12, 10, 90, 10, 30). Both today and afterwards, B and D are drawn from 2..12. 分母大R is built as Range(2, 12), so the draw and the check behave exactly as they do with 分母R now. After reduction, a C/D such as 4/8 becomes 1/2. That is still inside 2..12 and is accepted as before. The operands, the stored difference and the returned sum follow the same rules as today.

With the new parameters: (2, 12, 10, 90, 10, 30, 20, 40). B still comes from 2..12, but D is drawn from 20..40. Suppose B is 5 and A is reduced to 1/5, which is 20 percent. Then minC is 30 and maxC is at least 50, so for D = 20 the numerator range starts at 6. A draw of 17 gives 17/20 = 85 percent, a gap of 65. That fails the 10..30 gap check and the loop retries. A draw of 9 gives 9/20 = 45 percent, a gap of 25. That passes, and 9/20 is already in lowest terms. A draw of 10 gives 10/20, which reduces to 1/2. Its denominator 2 falls outside 20..40, so the new check rejects it. Under the present code that same 1/2 would have been accepted, because 2 is inside 分母R. That difference is exactly the intended one.

The rest of the class is untouched. getOpr still returns A, B, C, D in that order, and getFraction still returns fra小, fra大 and diff. The subclass formats getFraction(1) minus getFraction(0) equals getFraction(2), and it gets the same kinds of values as before. The difference is still computed over B·D from the operand getters after the loop, so a larger D only makes that common denominator larger before reduction.

One risk grows with the feature. If the author picks a D range for which no numerator can satisfy both 分子PR and the gap window, the loop spins forever. For example, the D range might be so small that the numerator bounds collapse, or reduction might always escape the range. The same hazard already exists with the single range. The new parameters only give more ways to hit it, and a cap on attempts is a separate concern I leave alone here.

The comments need updating so they stay true. The file header currently says the ranges are built by setParams without mentioning that D can differ. The class Javadoc describes only the A/B < C/D idea. The setParams comment block lists slots 0 through 5. I extend each with one line about the optional 6–7 range and its default. I also mark the new field's comment with that default.

A test should pin down three things. First, a six-parameter call never yields a reduced D outside param[0]..param[1]. Second, an eight-parameter call with disjoint ranges always yields B in the first range and D in the second, after reduction, and never equal denominators. Third, a seven-parameter call behaves like the six-parameter one. Each should also check that the gap between the truncated percentages lies within param[4]..param[5].

@@ -2,7 +2,8 @@
  * Generates a pair of fractions A/B and C/D whose percentages fall in a given range, with C/D
  * above A/B by a percentage difference inside a second range. generate keeps drawing random
  * denominators and numerators until every check passes, then stores the reduced difference C/D −
- * A/B. setParams must run first to build the ranges. getOpr returns A, B, C, D in that order, and
+ * A/B. setParams must run first to build the ranges. B and D share one denominator range unless
+ * two more parameters give D a range of its own. getOpr returns A, B, C, D in that order, and
  * getFraction returns the two fractions and the difference.
  */
 package joji.UM.fra;
@@ -15,6 +16,8 @@
 /**
  * 比バランスA/B<C/Dの単元をつくるためのしくみ<br>
  * たとえばA/BとC/Dでパーセントを計算させれば、Aはいくらで、Cはいくら。どっちのほうが何%おおきい？というもの<br>
+ * 分母は通常B,Dとも同じ範囲からつくるが、パラメータを追加すればDだけ別の範囲にできる<br>
+ * (例: 20人中何人と、30人中何人のように、くらべる集団の大きさをかえたいとき)<br>
  */
 public class VmFraCompare extends Vm {
 	private int 分子PMin;   //パーセントで表示したときの分子の範囲
@@ -28,6 +31,7 @@
 
 	//内部
 	private Range 分母R,分子PR;
+	private Range 分母大R;   //C/Dの分母Dの範囲。指定がなければ分母Rと同じ範囲
 	private Range 分子小DR, 分子大DR;
 
 	int 分母小, 分母大, 分子小, 分子大;
@@ -39,6 +43,7 @@
 		//0 - 1	分母R
 		//2 - 3	分子PR
 		//4 - 5	diff PR
+		//6 - 7	分母大R (省略可。省略時は 0 - 1 と同じ範囲。6だけ指定されたときも省略とみなす)
 		分子PMin = param[2];
 		分子PMax = param[3];
 		差PMin = param[4];
@@ -51,6 +56,12 @@
 		分子P大Max = 分子PMax;
 
 		分母R = new Range(param[0], param[1]);
+		//C/Dの分母だけ別の範囲にしたいとき
+		if(param.length >= 8) {
+			分母大R = new Range(param[6], param[7]);
+		} else {
+			分母大R = new Range(param[0], param[1]);
+		}
 		分子PR  = new Range(param[2], param[3]);
 		分子小DR = new Range();
 		分子大DR = new Range();
@@ -59,10 +70,10 @@
 	@Override
 	public int generate() throws ArithGenerationException {
 		while(true) {
-			//１．まず分母を２つ作り
+			//１．まず分母を２つ作り（Dは分母大Rから。指定がなければ分母Rと同じ範囲）
 			分母小 = 分母R.gen();
-			分母大 = 分母R.gen();
-			// Equal denominators are drawn again.
+			分母大 = 分母大R.gen();
+			// Equal denominators are drawn again; with disjoint ranges this never happens.
 			if(分母小 == 分母大) continue;
 			//２．Aの分子を、パーセントの範囲から持ってくる
 			int min小 = 分母小 * 分子P小Min / 100;
@@ -103,7 +114,8 @@
 			//またもや小さい分数になる可能性
 			分子大 = fra大.getV1();
 			分母大 = fra大.getV2();
-			if(分母R.outOfRange(分母大)){
+			//Dは分母大Rの範囲で確認する
+			if(分母大R.outOfRange(分母大)){
 				continue;
 			}
 			//念のためパーセントの範囲に入っているか確認
